While someone searches the country select screen, the list narrows but each remaining row shows its name in plain text. Nothing in a row tells the user why that country matched, which is awkward when the typed letters fall in the middle of a name.

The search code should be able to tell the country list what was typed. Every occurrence of that text in the shown names should then stand out in bold, ignoring case and surrounding spaces. The whole list must keep plain names, and loading a new set of countries must drop the emphasis. Screens that supply no search text must look as they do today.

The adapter knows that a search is going on, but not what is being searched for. `showingAll` is false while the list is narrowed, and its comment says the only consequences are that letter headers and letter jumps go away. The typed text never reaches this class. In `onBindViewHolder` the name goes into the row as `holder.name.text = country.name`, so a row looks the same whether it is there because of a search or because the whole list is showing.

That matters most when the match is not at the start of the name. If the user types "an" and sees Iran and Afghanistan, the reason is in the letters, and the eye has to find it in each row. Putting the matched letters in bold answers that directly. It has to happen where the name is bound, because the row views are recycled and any styling applied from outside would be lost or would land on the wrong country at the next bind.

So the adapter needs one new piece of state, the text to emphasise, and a public way to set it. I choose a method, `highlightMatches`, over a public property because supplying the text does two things besides storing it: it trims the input and it refreshes the rows. I do not want to move the filtering itself in here. `visibleCountries` and `showingAll` are open to other code, which probably narrows the list already, and a second filter in the adapter could disagree with that one. The new method only decides how the names look, never which rows are present.

When the text changes, the refresh is `notifyDataSetChanged()`, the same call that `setCountries` uses. A range notification over the current rows would be cheaper, but it would be risky here: the search code may already have altered `visibleCountries` without having notified yet, and a range change would then describe a list of the wrong size. A full refresh is correct whichever order the caller works in. If the trimmed text equals the stored one, nothing needs redrawing for the emphasis, so the method returns early. A caller that changes the rows must still announce that itself, and the method's comment should say so.

For the styling I use a `SpannableString` with a bold `StyleSpan`, because the text property takes any `CharSequence` and the characters stay exactly the same. Changing the typeface of the whole view would not single out the match, and it would have to be undone for every recycled row. A colour would need a choice that suits the theme, which this class has no basis for making. Bold follows whatever text colour the row already has. Each occurrence needs its own `StyleSpan` object, since setting the same span object twice on one text moves it instead of adding a second range.

Take the name "Afghanistan" with `showingAll` false and the typed text " an". Today the row gets the plain string. With the change the text is trimmed to "an", the first match starts at index 4 and the next at index 9, so the ranges 4 to 6 and 9 to 11 become bold. For "Iran" there is one range, 2 to 4. The search for the next match resumes at the end of the previous one, so ranges never overlap and the loop always moves forward. An empty text has to be excluded before the loop, because an empty string is found at every index and the loop would never end.

The comparison ignores case but not accents. With the typed text "al", the name "Åland Islands" has no match, because "Å" and "A" are different letters, and the row gets the plain name. The same happens if the search finds a country by something other than its name, such as a dialling code. Showing no emphasis is the honest result in both cases, and returning the original string avoids building a spannable for nothing.

The emphasis also has to end at the right time. If the search code sets `showingAll` back to true and refreshes the list, names must be plain even if it forgets to clear the text, so the helper checks `showingAll` first. `setCountries` already returns the list to its full state, and it should clear the stored text as well. Otherwise a later search could briefly show emphasis left over from an earlier one. It can assign the field directly, because it finishes with its own refresh.

Existing callers keep what they have. The stored text starts empty, so until some code supplies one, every row gets `country.name` itself. Taps are unaffected too: the click listener still receives the adapter and the position, and the selection callback still delivers a `CountryInfo`, not the styled text. The screen's search code still has to make the new call before users see any difference.

Tests should pin the spans on a bound row: two bold ranges for "Afghanistan" with "an", one for "Iran" with "AN", and none for a name without a match. They should also check that blank text, `showingAll` set to true, and a call to `setCountries` each give plain names. One more case should rebind a holder from a matching country to one that does not match, and confirm that no bold range remains.

@@ -1,5 +1,9 @@
 package com.telvilia.vgo.module.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +18,8 @@
  * The country list of the country select screen. allCountries holds every country it was given;
  * visibleCountries is what the list shows (the search box narrows it, showingAll tells whether it
  * is the whole list). While the whole list shows, the first country of each letter gets a letter
- * header (see isFirstOfLetter) and the letter strip can scroll to it.
+ * header (see isFirstOfLetter) and the letter strip can scroll to it. While a search narrows the
+ * list, the searched text can be shown in bold inside the country names (see highlightMatches).
  */
 class CountrySelectListAdapter : RecyclerView.Adapter<CountryViewHolder>() {
     interface OnItemClickListener {
@@ -36,8 +41,14 @@
     @JvmField
     val visibleCountries: ArrayList<CountryInfo> = ArrayList()
 
-    /** False while a search narrows the list: no letter headers, no letter jumps. */
+    /**
+     * False while a search narrows the list: no letter headers, no letter jumps, and the text given
+     * to highlightMatches is shown in bold.
+     */
     var showingAll: Boolean = true
+
+    /** The trimmed text shown in bold inside the names during a search; empty for none. */
+    private var highlightText: String = ""
 
     /** The list this adapter is attached to, or null. */
     var recyclerView: RecyclerView? = null
@@ -46,13 +57,14 @@
     /** Finishes a letter jump to a row that was off screen once the list has scrolled to it. */
     val scrollListener: LetterScrollListener = LetterScrollListener(this)
 
-    /** Replaces every country; the list shows them all again. */
+    /** Replaces every country; the list shows them all again, with no text highlighted. */
     fun setCountries(countries: List<CountryInfo>) {
         allCountries.clear()
         allCountries.addAll(countries)
         visibleCountries.clear()
         visibleCountries.addAll(countries)
         showingAll = true
+        highlightText = ""
         notifyDataSetChanged()
     }
 
@@ -61,6 +73,33 @@
         if (!showingAll || position !in visibleCountries.indices) return false
         if (position == 0) return true
         return visibleCountries[position].name.firstOrNull() != visibleCountries[position - 1].name.firstOrNull()
+    }
+
+    /**
+     * Shows every occurrence of text in the country names in bold while a search narrows the list.
+     * Case and surrounding spaces are ignored; a blank text highlights nothing. This does not
+     * narrow the list: whoever changes visibleCountries still has to notify the adapter.
+     */
+    fun highlightMatches(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlightText) return
+        highlightText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /** The name with each match of highlightText in bold, or the plain name if there is none. */
+    private fun withMatchesHighlighted(name: String): CharSequence {
+        if (showingAll || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,7 +119,7 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = visibleCountries[position]
-        holder.name.text = country.name
+        holder.name.text = withMatchesHighlighted(country.name)
         val iconResId = country.iconResId
         if (iconResId != null) holder.icon.setImageResource(iconResId) else holder.icon.setImageDrawable(null)
         holder.itemView.setOnClickListener(ViewClickListener(this, position, 0))
